The numeric getters of a service evaluation fail with a ClassCastException whenever the attribute store holds the right number in a different numeric type, for example a score of 5 kept as an Integer or a lock status of 1 kept as a Long. Reading such a record should give the number in the getter's declared type. A value that cannot be represented exactly, or is not a number, must still fail with a ClassCastException, now naming the attribute, and never be rounded or truncated. Missing values stay null, stored values stay untouched, and text getters behave as before.

The class is a thin typed face over the attribute store inherited from XObject. Every numeric getter fetches an attribute by key and casts the result straight to its declared type: Long for entityType, stars, the owner, department and audit attributes, and Integer for lockStatus. The store itself does not enforce those types, and the header comment admits as much when it says that a mismatched type surfaces only when the getter runs.

The cause of the trouble is that a Java reference cast never converts. An Integer holding 5 and a Long holding 5 are the same score to anyone reading the evaluation, yet the cast to Long accepts only one of them. The comment in getStars states this outright. The same weakness sits in all eight Long getters, and it appears mirrored in getLockStatus, where a Long is the type that breaks.

The typed setters take Long or Integer, so a record filled only through them is consistent. The risk comes from values that reach the store by key. Generic code that fills attributes from parsed data probably does exactly that, and parsers commonly pick Integer for small numbers and Long for large ones. Such a record could then return its createdAt happily and throw on its stars, which is a confusing way to fail.

I want the conversion on the read side. Converting in the setters would achieve nothing, because their parameters already have the right types. Converting when values enter the store would mean changing the shared parent, which affects every other record type and may alter what gets saved. Reading through a helper keeps the change inside this class and leaves the stored object exactly as it was found.

The obvious short form is to cast to Number and call longValue or intValue. I reject it because both methods lose information silently. A score of 4.5 would become 4, and a Long lock status of 3000000000 would wrap to a negative int. Today those cases at least fail loudly, and replacing a loud failure with a wrong answer would be a step backwards for ids and timestamps in particular.

So the helpers go through BigDecimal and use longValueExact and intValueExact, which refuse both a fractional part and an overflow. One private method turns a supported value into an exact decimal, and two small readers, one per return type, finish the job. That keeps the rules for what counts as a usable number in one place, while each getter remains a single line naming its key.

The common path should stay as it is now. When the attribute is null or already has the declared type, the reader returns that very object without building a decimal. A caller who sets a Long and reads it back gets the same reference, and an attribute that was never set still yields null and not zero. That distinction matters for an evaluation, where no score and a score of zero are different things.

Take stars stored as Integer 5. The present getter casts it to Long and throws a ClassCastException. With the reader, the value is neither null nor a Long, so it becomes the decimal 5, longValueExact yields 5, and the caller receives a Long of 5. For stars stored as the Double 4.5, the cast throws today; afterwards the decimal 4.5 has a fraction, the exact conversion refuses it, and a ClassCastException still comes out.

The lock status works the other way round. A Long of 1 under lockStatus throws at the cast to Integer now, and afterwards it comes back as Integer 1. A Long of 3000000000 lies beyond the int range, so intValueExact raises an ArithmeticException, which the reader turns into a ClassCastException. The comment in that getter speaks of a cast, so it needs rewording, though its remark about sharing a type with ServiceChat remains useful.

Floating point values need one more rule. From 2^53 upwards neighbouring whole numbers collapse into the same Double, so an id stored that way may already have been rounded before anyone reads it. The decimal would look perfectly whole and the getter would return somebody else's id. I therefore accept a Double only below that magnitude, and a Float only below 2^24. Scores and millisecond timestamps of the present era fit comfortably within the Double limit.

NaN and the infinities have no decimal form, and the BigDecimal constructor would answer them with a NumberFormatException, which is the wrong exception type for these getters. Writing the magnitude test as a negated less-than handles them together with oversized values, since every comparison with NaN is false. It reads slightly oddly, so the line deserves a short comment explaining why it is not simply a greater-or-equal.

Anything outside the standard numeric types keeps failing. I considered parsing numeric strings too, but that opens questions about whitespace, signs and empty text that the class has no basis for answering. A date object under createdAt is likewise refused, because choosing a unit for it would be a guess. Keeping ClassCastException as the failure type means code that already catches it still works, and the message now carries the attribute key and both type names. It leaves out the value itself, since record content does not belong in an error text.

Public signatures do not move, and the text getters are not involved because a String has no comparable family of equivalent types. The header comment does have to change: it says that the matching getter reads and casts, which will hold only for text. I also soften its claim of being built the same way as the chat record, as numeric reads here will follow their own rule.

Tests should store values by key and read them through the getters. I would pin Integer 5, Short 5, BigDecimal 5.0 and Double 5.0 under stars all giving Long 5, and Long 1 under lockStatus giving Integer 1. Failures worth fixing in place are 4.5, NaN, a Double of 2^53, a BigInteger past the Long range, and the string "5", each checked for ClassCastException and for the key in the message. One case per getter guards against a mistyped key, and a final one confirms that the stored Integer is still an Integer after reading.

@@ -1,10 +1,14 @@
 /*
- * Typed wrapper for a service evaluation record, built the same way as the chat record: each
- * setter stores its argument in the inherited XObject attribute store under a fixed key, and the
- * matching getter reads and casts it. A mismatched stored type surfaces as a ClassCastException
- * only when the getter runs.
+ * Typed wrapper for a service evaluation record, modelled on the chat record: each setter stores
+ * its argument in the inherited XObject attribute store under a fixed key, and the matching getter
+ * reads it back. Text getters cast the stored value. Numeric getters accept any standard numeric
+ * type and convert it to their declared type, provided that the number survives unchanged. A stored
+ * value that does not fit surfaces as a ClassCastException only when the getter runs.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -37,7 +41,7 @@
 	private Long entityType;
 	
 	public Long getEntityType() {
-		return (Long) this.getAttribute("entityType");
+		return this.readLongAttribute("entityType");
 	}
 
 	public void setEntityType(Long entityType) {
@@ -50,8 +54,8 @@
 	private Long stars;
 	
 	public Long getStars() {
-		// Cast to Long; an Integer score under "stars" would throw here.
-		return (Long) this.getAttribute("stars");
+		// An Integer score is converted; a fractional one such as 4.5 is refused, not rounded.
+		return this.readLongAttribute("stars");
 	}
 
 	public void setStars(Long stars) {
@@ -91,7 +95,7 @@
 	private Long ownerId;
 	
 	public Long getOwnerId() {
-		return (Long) this.getAttribute("ownerId");
+		return this.readLongAttribute("ownerId");
 	}
 
 	public void setOwnerId(Long ownerId) {
@@ -104,7 +108,7 @@
 	private Long dimDepart;
 	
 	public Long getDimDepart() {
-		return (Long) this.getAttribute("dimDepart");
+		return this.readLongAttribute("dimDepart");
 	}
 
 	public void setDimDepart(Long dimDepart) {
@@ -117,7 +121,7 @@
 	private Long createdBy;
 	
 	public Long getCreatedBy() {
-		return (Long) this.getAttribute("createdBy");
+		return this.readLongAttribute("createdBy");
 	}
 
 	public void setCreatedBy(Long createdBy) {
@@ -130,7 +134,7 @@
 	private Long createdAt;
 	
 	public Long getCreatedAt() {
-		return (Long) this.getAttribute("createdAt");
+		return this.readLongAttribute("createdAt");
 	}
 
 	public void setCreatedAt(Long createdAt) {
@@ -143,7 +147,7 @@
 	private Long updatedBy;
 	
 	public Long getUpdatedBy() {
-		return (Long) this.getAttribute("updatedBy");
+		return this.readLongAttribute("updatedBy");
 	}
 
 	public void setUpdatedBy(Long updatedBy) {
@@ -156,7 +160,7 @@
 	private Long updatedAt;
 	
 	public Long getUpdatedAt() {
-		return (Long) this.getAttribute("updatedAt");
+		return this.readLongAttribute("updatedAt");
 	}
 
 	public void setUpdatedAt(Long updatedAt) {
@@ -169,12 +173,79 @@
 	private Integer lockStatus;
 	
 	public Integer getLockStatus() {
-		// Cast to Integer, the same type ServiceChat uses for its lock status.
-		return (Integer) this.getAttribute("lockStatus");
+		// Returned as Integer, the same type ServiceChat uses for its lock status.
+		return this.readIntegerAttribute("lockStatus");
 	}
 
 	public void setLockStatus(Integer lockStatus) {
 		this.setAttribute("lockStatus", lockStatus);
 	}
 
+	/**
+	 * Reads a numeric attribute as Long. A missing value stays null, and the stored value itself
+	 * is never replaced by the converted one.
+	 */
+	private Long readLongAttribute(String key) {
+		Object value = this.getAttribute(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		try {
+			return Long.valueOf(toExactDecimal(value).longValueExact());
+		} catch (ArithmeticException e) {
+			throw numericMismatch(key, value, Long.class);
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute as Integer, by the same rules as readLongAttribute.
+	 */
+	private Integer readIntegerAttribute(String key) {
+		Object value = this.getAttribute(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.valueOf(toExactDecimal(value).intValueExact());
+		} catch (ArithmeticException e) {
+			throw numericMismatch(key, value, Integer.class);
+		}
+	}
+
+	/**
+	 * Converts a standard numeric value to a decimal without loss. Throws an ArithmeticException
+	 * for every other type and for floating point values that cannot be trusted to be exact.
+	 */
+	private static BigDecimal toExactDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// From these magnitudes on, neighbouring whole numbers share one floating point value.
+			double limit = value instanceof Float ? 1L << 24 : 1L << 53;
+			// Negated so that NaN is refused along with infinite and oversized values.
+			if (!(Math.abs(number) < limit)) {
+				throw new ArithmeticException("Floating point value is not exact");
+			}
+			return new BigDecimal(number);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		throw new ArithmeticException("Not a standard numeric type");
+	}
+
+	/**
+	 * Builds the exception for a stored value that does not fit the getter's declared type.
+	 */
+	private static ClassCastException numericMismatch(String key, Object value, Class<?> target) {
+		return new ClassCastException("Attribute \"" + key + "\" holds a " + value.getClass().getName()
+				+ " that cannot be read as " + target.getName());
+	}
+
 }
